The EQ index test sets index 3 and reads 3 back. It never checks what the earbud held before the set. If a fresh connection already reports 3, the test passes even when the set does nothing. The mute test guards against this by checking its starting value first. The EQ test does not. It also never shows that a later set replaces an earlier one, so an earbud that keeps only the first index written would pass. Both gaps should be closed, so that the EQ read-back proves the earbud stores whatever index it was last sent.

The EQ test today connects and builds a view model. It then calls `setAudioEqIndex` with an inline `HaAckMessageCallback` whose callbacks write "ok" or "failed " plus the code into an `AtomicReference`. It waits for that value and asserts "ok". Then it reads through `getAudioEqIndex` into an `Answer<Integer>`, waits, and asserts the value is 3. The comment says the separate read shows the earbud stored index 3. It only shows that, though, if 3 was not already there. Nothing in the test rules that out.

The mute test just above handles the same risk. It asserts the left side starts unmuted, so the later 1 can only come from the mute command. The EQ test has no matching step. Take an earbud that starts at index 3 and ignores the set but still acknowledges it. Today the ack is "ok" and the read gives 3, so both asserts pass. With a starting check the first read gives 3, and an assertion that it differs from 3 fails. A fresh connection probably starts at some other index, so the new check should hold on a working rig.

There is a second gap. A single set cannot tell "stores the latest index" from "stores the first index and ignores the rest". I want a second case that sets 3, then 1, and expects to read 1. If the earbud kept only its first value, both acks would be "ok" but the read would give 3, and the assert against 1 fails. I pick 1 because it is low and probably within the range of valid indexes, and because it differs from 3.

Two tests, and six set-or-read calls within them, would copy the callback boilerplate over and over. So I pull it into two private helpers next to `init`. One sets an index, waits on the ack, and returns the string, "ok" or "failed " plus the code. The other reads the index through an `Answer<Integer>`, waits, and returns what the answer holds. The wait labels stay "set acknowledged" and "index read". Each helper makes a fresh reference or answer per call, so a value left from one call cannot end the next call's wait. That is the same care `init` takes by clearing its LiveData first.

The starting check needs care. `Answer.value` is typed `Object` and holds either the result or a failure string. An assertNotEquals against 3 alone would pass on "failed 2", which would quietly weaken the test. So the starting read must first be shown to be an `Integer`, with a message that includes the failure text, and only then compared against 3. That needs `assertTrue` and `assertNotEquals` imported next to `assertEquals`. The later reads are compared with `assertEquals` against a boxed int, as now. A failure string cannot equal 3 or 1, so those already reject failures.

No check is dropped. The existing test still asserts "ok" on the set and 3 on the read. It only gains the starting check, and it reaches the earbud through the helpers instead of inline. The comment about the separate read stays and is still true. The comment about both callbacks writing the ack moves onto the setter helper, where the callbacks now live.

The new test follows the file's rule that every test assigns `viewModel`. tearDown calls `viewModel.destroy()`, so I connect first and then build the view model, as the other tests do. Two sets run back to back. Each waits for its own ack before the next starts, so the second set is never sent while the first is still in flight. The read follows both acks, so it sees the settled state.

The class javadoc sums up what the tests show. It says an EQ index set is read back, and it should now also say that a second set replaces the first. The header comment stays accurate. Each test still connects first, builds its own view model, and assigns it for tearDown.

@@ -9,6 +9,8 @@
 package com.pridalia.smart.ui.home.ha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pridalia.smart.ui.home.ha.entity.MuteStateInfo;
 import com.realsil.sdk.audioconnect.hearingaid.HearingAidDeviceInfo;
@@ -24,7 +26,8 @@
 
 /**
  * A mute set through the view model is read back from the earbud; with the earbud gone, init reports
- * failure. Calibration with one bud connected applies that bud's gain; an EQ index set is read back.
+ * failure. Calibration with one bud connected applies that bud's gain; an EQ index set is read back,
+ * and a second set replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HearingAidCommandApiTest {
@@ -86,29 +89,27 @@
     public void eqIndexSetIsAcknowledgedAndReadBack() {
         EarbudRig.connect();
         viewModel = new HearingAidViewModel();
-        AtomicReference<String> ack = new AtomicReference<>();
-        // Both callbacks write ack, so the wait ends on either outcome and the assert tells them
-        // apart.
-        HearingAidModelAdapter.getInstance().setAudioEqIndex(new HaAckMessageCallback() {
-            @Override
-            public void onExecuteSuccess() {
-                ack.set("ok");
-            }
+        // Like the mute test, check the starting value first, so the later 3 can only come from
+        // the set. A failed read stores a string, which must not pass as "not 3".
+        Object before = readEqIndex();
+        assertTrue("initial read failed: " + before, before instanceof Integer);
+        assertNotEquals(3, before);
 
-            @Override
-            public void onExecuteFailed(int errorCode) {
-                ack.set("failed " + errorCode);
-            }
-        }, 3);
-        EarbudRig.await("set acknowledged", () -> ack.get() != null);
-        assertEquals("ok", ack.get());
-
-        Answer<Integer> index = new Answer<>();
+        assertEquals("ok", setEqIndex(3));
         // A separate read shows that the earbud stored index 3, not only that it acknowledged the
         // set.
-        HearingAidModelAdapter.getInstance().getAudioEqIndex(index);
-        EarbudRig.await("index read", () -> index.value.get() != null);
-        assertEquals(3, index.value.get());
+        assertEquals(3, readEqIndex());
+    }
+
+    @Test
+    public void secondEqIndexSetReplacesTheFirst() {
+        EarbudRig.connect();
+        viewModel = new HearingAidViewModel();
+        // each set waits for its own ack, so the second is not sent while the first is pending
+        assertEquals("ok", setEqIndex(3));
+        assertEquals("ok", setEqIndex(1));
+        // an earbud that kept only the first index would read back 3 here
+        assertEquals(1, readEqIndex());
     }
 
     /**
@@ -123,6 +124,35 @@
         EarbudRig.await("init result", () -> InitStateLiveData.INSTANCE.getValue() != null
                 && (expected == 0 || MuteStateInfoLiveData.INSTANCE.getValue() != null));
         assertEquals(expected, InitStateLiveData.INSTANCE.getValue().intValue());
+    }
+
+    /**
+     * Sets the EQ index and returns "ok" or "failed" and the code. Both callbacks write the
+     * result, so the wait ends on either outcome and the caller's assert tells them apart.
+     */
+    private String setEqIndex(int eqIndex) {
+        AtomicReference<String> ack = new AtomicReference<>();
+        HearingAidModelAdapter.getInstance().setAudioEqIndex(new HaAckMessageCallback() {
+            @Override
+            public void onExecuteSuccess() {
+                ack.set("ok");
+            }
+
+            @Override
+            public void onExecuteFailed(int errorCode) {
+                ack.set("failed " + errorCode);
+            }
+        }, eqIndex);
+        EarbudRig.await("set acknowledged", () -> ack.get() != null);
+        return ack.get();
+    }
+
+    /** Reads the EQ index from the earbud and returns what the Answer keeps. */
+    private Object readEqIndex() {
+        Answer<Integer> index = new Answer<>();
+        HearingAidModelAdapter.getInstance().getAudioEqIndex(index);
+        EarbudRig.await("index read", () -> index.value.get() != null);
+        return index.value.get();
     }
 
     /** Keeps the value of a successful answer, or "failed" and the code. */
